A loader's onLoad starts as soon as loadIfReady finds the SDK initialised, either directly or through the main looper with no wait. A heavy or low-priority platform therefore competes with whatever else the app is doing at that moment. Let an individual loader ask for its load to start a given number of milliseconds later. Init must not be delayed, and loaders that ask for nothing must behave as today.

Once SdkLauncher.inited is true and loaded is still false, loadIfReady has only two ways to start a load. If shouldPostToMain returns true, timedLoad is posted to the main looper and becomes due immediately; otherwise it runs on the caller's thread before loadIfReady goes on. A subclass can therefore choose the thread but not the moment. BaseAdLauncher calls loadIfReady on the loader it gets from AdProviderRegistry, so several platforms probably start loading close together, and none of them can step back.

I want the delay to be an overridable method next to shouldPostToMain, because that is already how a subclass tells the base class how its steps are scheduled. A subclass could instead post with a delay inside its own onLoad, but then onLoad would return before the real work starts, and every such subclass would repeat the Handler code. A delay parameter on loadIfReady would put the decision in the launcher, which should not need to know what each platform prefers. The default is 0, which falls through to the two existing branches unchanged.

Take a loader whose shouldPostToMain returns false and which wants to wait 2000 ms. Today it cannot express that, and onLoad runs synchronously on the caller's thread. With getLoadDelayMillis returning 2000, timedLoad is queued with postDelayed and becomes due on the main looper 2000 ms later, while loadIfReady carries on. A positive delay therefore moves onLoad to the main thread even when shouldPostToMain is false. The waiting has to happen on some looper, and the caller's thread may not have one. The comment on shouldPostToMain promises the caller's thread for both steps, so it has to mention this exception.

Ordering needs care, since onInit must still come before onLoad. If init runs directly, it has finished before the load is scheduled. If init is posted, it goes to the same main looper with no delay, so a load that is due 500 ms after a later call sorts behind it. Zero and negative values both count as no delay, so a careless override cannot put a load ahead of a queued init. The delay is read only when the load is about to be scheduled, so it counts from the call that finds SdkLauncher.inited true, not from an earlier call that only handled init.

The loaded flag already means that onLoad has been run or posted, and a delayed load fits that meaning: repeated calls during the wait must not schedule a second one. However, isLoaded can now be true for much longer before onLoad runs, so the comment on the flag should say so. A test with a controllable main looper should pin down that a delay of 0 keeps both existing paths, that a delay of 2000 runs onLoad only after that time and on the main thread, that a second loadIfReady call during the wait still yields one onLoad, and that a posted onInit precedes a delayed onLoad.

@@ -20,8 +20,8 @@
  */
 abstract class BaseAdLoader {
     /**
-     * Set as soon as onLoad is run or posted, so isLoaded can be true while a posted load is still
-     * pending.
+     * Set as soon as onLoad is run, posted or scheduled with a delay, so isLoaded can be true while
+     * a queued load is still pending, for at least getLoadDelayMillis if that is positive.
      */
     private var loaded = false
     private var initialized = false
@@ -45,7 +45,12 @@
             initialized = true
         }
         if (!loaded && SdkLauncher.inited) {
-            if (shouldPostToMain()) {
+            val delayMillis = getLoadDelayMillis()
+            if (delayMillis > 0L) {
+                // Due later than any init posted above, so onInit still runs before onLoad.
+                Handler(Looper.getMainLooper())
+                    .postDelayed(Runnable { BaseAdLoader.timedLoad(this, context) }, delayMillis)
+            } else if (shouldPostToMain()) {
                 Handler(Looper.getMainLooper()).post(Runnable { BaseAdLoader.timedLoad(this, context) })
             } else {
                 BaseAdLoader.timedLoad(this, context)
@@ -55,10 +60,20 @@
     }
 
     /**
-     * The default false runs onInit and onLoad on the caller's thread.
+     * The default false runs onInit and onLoad on the caller's thread, except that a positive
+     * getLoadDelayMillis always moves onLoad to the main looper.
      */
     open fun shouldPostToMain(): Boolean {
         return false
+    }
+
+    /**
+     * Milliseconds to hold back onLoad, counted from the loadIfReady call that schedules it. A
+     * positive value runs onLoad on the main looper whatever shouldPostToMain returns; onInit is
+     * never delayed. Zero, the default, or a negative value adds no delay.
+     */
+    open fun getLoadDelayMillis(): Long {
+        return 0L
     }
 
 
